Failed profile-picture uploads often reach callers with no error attached. A reply with a non-200 code fills no error. A body that is not JSON leaves a blank response object. An error body without a usable responseCode yields a null error. A successful reply missing one user field also drops the fields after it. Every failed or unreadable reply should come back marked unsuccessful and carry an error, keeping whatever code, message and invalid fields the server sent. The user fields that are present should still be filled in.

Today fillData puts the whole reply into one try block. It parses the body, stores the success flag from getString("responseCode"), then calls getJSONObject(USER) and reads three fields with getString. Any JSONException drops into a catch that only prints the stack trace. A non-JSON body therefore gives a response object that was never told it failed. A reply without responseCode never gets its success flag set at all.

Failure codes are handled weakly too. When the server answers with, say, a 500 and a responseMsg but no user object, the flag is set to false. Then getJSONObject(USER) throws, and the error the server described is thrown away. No error message is ever set on the failure path of fillData, even though getExeptionFromRespose exists to build one from exactly this kind of body.

fillError has the same gap in its final branch. Text that is not one of the three markers is parsed as JSON. If that parse fails, the catch prints a stack trace and returns, so neither the success flag nor an error message is set. If the parse succeeds, getExeptionFromRespose may still return null. Its only try block catches every exception, including a missing or non-integer responseCode, and ends in return null. A failure in ServiceUtility.jsontoMap on the invalid-fields object throws away the code and the message along with the map.

The aim is a firm rule: after fillData or fillError, a reply that failed or could not be read is marked unsuccessful and carries a ServiceException. For replies that cannot be read at all, I add a small fixed pair of values: the code UNREADABLE_RESPONSE_CODE set to 1, and the message "SERVER_INVALIDRESPONSE". Code 1 matches what the three connection markers already use as the exception code. Callers that branch on the exception code therefore see nothing new, and only the message tells the cases apart. I use a new message rather than reusing "SERVER_UNKNOWNEXCEPTION" because that one belongs with the connectionerror 1003 entry, and an unreadable body is not a connection failure.

One helper, setUnreadableResponseError, sets success to false and attaches that exception with an empty invalid-fields map. Both fillData and fillError call it when the body is not JSON. A second helper, setConnectionError, takes the connectionerror value and the message. It replaces the three copied marker branches, so the three marker paths build their error in one place. The marker branches keep exactly their values: exception code 1, messages SERVER_CONNECTIONEXCEPTION, SERVER_SOCKETTIMEOUTEXCEPTION and SERVER_UNKNOWNEXCEPTION, and map entries 1001, 1002 and 1003. I move the comment about code 1 versus the map entry onto the helper, where it still holds.

In fillData I parse the body in its own try. On failure I call setUnreadableResponseError and return. After that, optString("responseCode", "") decides the success flag, which is stored first, as before. Android's optString turns a numeric 200 into "200" just as getString does, so a success stays a success. A missing responseCode now gives false and an error, where before it left the flag unset. When the code is not 200, I attach getExeptionFromRespose(jsonObj). This is the same builder fillError uses, so a failure gives the same error whether it arrives as data or as an error body.

For the user object I use optJSONObject(USER). If it is absent on a failing reply, I stop, because the error is already set. If it is absent on a reply that claims 200, the reply cannot deliver the stored URL. I mark that case unsuccessful with the unreadable-response error rather than report a success with nothing in it. If the object is present, each field is read on its own with a has check and optString. A missing profilePicURL then no longer stops the names from being set. Under the has check, optString gives the same text getString gave, including "null" for an explicit JSON null. The fields are still read whatever the code was, as the existing comment says, so a failing reply that does include the user object fills them as before.

getExeptionFromRespose now never returns null. The invalid-fields map gets its own try around jsontoMap, so a bad map leaves the map empty but keeps the code and message. The code comes from optInt("responseCode", UNREADABLE_RESPONSE_CODE). Android's optInt coerces "401" to 401, as getInt did, and falls back for a missing or non-numeric value. The message rule stays as it was: responseMsg if present, otherwise the empty string. One small change: if jsontoMap itself returns null, the map now stays empty instead of being passed on as null. That matches the existing comment's intent of "empty rather than null".

I considered wrapping each old getString in its own try/catch and leaving the method's shape alone. That would be four nested catches, each one only printing a stack trace, and it would still never attach an error. Checking with opt and has, and building the error in one place, keeps the flow straight and makes every exit state clear.

Take fillData with {"responseCode":"500","responseMsg":"Upload failed"}. Today success is false, getJSONObject(USER) throws, and the error message stays unset. After the change, success is false and the error is ServiceException(500, "Upload failed", UPLOAD_PROFILE_PIC, {}), with no user fields touched. Now fillError with "<html>Bad Gateway</html>". Today nothing is set. Afterwards, success is false and the error is ServiceException(1, "SERVER_INVALIDRESPONSE", UPLOAD_PROFILE_PIC, {}).

A third case is fillError with {"responseMsg":"Token expired"}. Today getInt throws inside getExeptionFromRespose and the error message is null. Afterwards it is ServiceException(1, "Token expired", UPLOAD_PROFILE_PIC, {}). A 200 reply whose user object holds firstName and lastName but no profilePicURL used to set neither name. Now both names are set, the URL setter is not called, and success stays true.

Some things do not change. The request body, URL, headers, isRequestSuccessful and the marker handling in fillError keep their behaviour. The constructor use in the adapter is untouched, because no signature changes. A null response still reaches equalsIgnoreCase the same way. That is a separate concern and I leave it alone. The class header gains a sentence stating the new rule, and the comments in fillData, fillError and getExeptionFromRespose that described the old silent paths are rewritten to match.

Tests should pin down each exit. A non-JSON body to fillData and to fillError should give success false and code 1 with "SERVER_INVALIDRESPONSE". A non-200 JSON reply to fillData should carry the server code and message. A 200 reply without a user object should come back unsuccessful with the unreadable error. A 200 reply missing one user field should still fill the others. An error body without responseCode should give code 1 with its responseMsg. The three markers should still give code 1 with their connectionerror entries of 1001, 1002 and 1003.

@@ -3,7 +3,8 @@
  * back the stored picture URL and names into an UploadProfilePicResponse. The constructor builds
  * the body with getJson and attaches it together with JSON content headers and the user token. The
  * request never redirects, so updateRedirectionUrl does nothing. fillData or fillError creates the
- * response object that getData returns.
+ * response object that getData returns. Every failed or unreadable reply leaves that object
+ * unsuccessful with a ServiceException attached.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -36,6 +37,12 @@
 	private final String PROFILE_PIC_DATA = "profilePicData";
 	private final String FIRSTNAME = "firstName";
 	private final String LASTNAME = "lastName"; 
+	/**
+	 * Code and message used when a reply or error body cannot be read. Code 1 matches the exception
+	 * code of the connection failures reported by fillError.
+	 */
+	private final int UNREADABLE_RESPONSE_CODE = 1;
+	private final String UNREADABLE_RESPONSE_MSG = "SERVER_INVALIDRESPONSE";
 	private Context mContext;
 	private NewRestClient mRestClient;
 	private UploadProfilePicResponse mUploadProfilePicResponse;
@@ -129,21 +136,50 @@
 	public void fillData(String response)
 	{	
 		mUploadProfilePicResponse = new UploadProfilePicResponse();
+		JSONObject jsonObj;
 		try
 		{
-			JSONObject jsonObj = new JSONObject(response);
-			// The success flag is stored before the user object is read, and the user fields are
-			// read whatever the code was. A missing "user" object or key throws, so that setter
-			// and every one after it are skipped.
-			mUploadProfilePicResponse.setSuccess(jsonObj.getString("responseCode").equalsIgnoreCase("200"));
-
-			JSONObject userDetailsObj = jsonObj.getJSONObject(USER);
-			mUploadProfilePicResponse.setProfilePicUrl(userDetailsObj.getString(PROFILE_PIC));
-			mUploadProfilePicResponse.setFirstName(userDetailsObj.getString(FIRSTNAME));
-			mUploadProfilePicResponse.setLastName(userDetailsObj.getString(LASTNAME));
+			jsonObj = new JSONObject(response);
 		} catch (JSONException e)
 		{
+			// A reply that is not JSON is reported as a failure instead of an empty response.
 			e.printStackTrace();
+			setUnreadableResponseError();
+			return;
+		}
+
+		// The success flag is stored before the user object is read, and the user fields are
+		// read whatever the code was. A failing or missing code also carries the server's error.
+		boolean isSuccess = jsonObj.optString("responseCode", "").equalsIgnoreCase("200");
+		mUploadProfilePicResponse.setSuccess(isSuccess);
+		if (!isSuccess)
+		{
+			mUploadProfilePicResponse.setErrorMessage(getExeptionFromRespose(jsonObj));
+		}
+
+		JSONObject userDetailsObj = jsonObj.optJSONObject(USER);
+		if (userDetailsObj == null)
+		{
+			// A successful reply without the user object cannot deliver the stored picture.
+			if (isSuccess)
+			{
+				setUnreadableResponseError();
+			}
+			return;
+		}
+
+		// Each field is read on its own, so one missing key no longer hides the others.
+		if (userDetailsObj.has(PROFILE_PIC))
+		{
+			mUploadProfilePicResponse.setProfilePicUrl(userDetailsObj.optString(PROFILE_PIC));
+		}
+		if (userDetailsObj.has(FIRSTNAME))
+		{
+			mUploadProfilePicResponse.setFirstName(userDetailsObj.optString(FIRSTNAME));
+		}
+		if (userDetailsObj.has(LASTNAME))
+		{
+			mUploadProfilePicResponse.setLastName(userDetailsObj.optString(LASTNAME));
 		}
 	}
 
@@ -160,68 +196,90 @@
 		// Exception while performing request.
 		if (response.equalsIgnoreCase("ConnectTimeoutException"))
 		{
+			setConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
+		}
+		else if (response.equalsIgnoreCase("SocketTimeoutException"))
+		{
+			setConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
+		}
+		else if (response.equalsIgnoreCase("Exception"))
+		{
+			setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
+		}
+		else // Exception while invoking the service.
+		{
+			// If exception occurred while invoking the service.
+			// Other text is parsed as the server's error body; if it is not JSON, the failure is
+			// still reported with the unreadable-response error.
+			JSONObject jsonObject;
+			try
+			{
+				jsonObject = new JSONObject(response);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				setUnreadableResponseError();
+				return;
+			}
 			mUploadProfilePicResponse.setSuccess(false);
-			HashMap<String, Integer> error = new HashMap<String, Integer>();
-			error.put("connectionerror", 1001);
-			// In all three marker cases the exception code itself is 1. The distinct 1001, 1002 or
-			// 1003 value is carried only in the "connectionerror" map entry.
-			mUploadProfilePicResponse.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), error));
-		}
-		else if (response.equalsIgnoreCase("SocketTimeoutException"))
-		{
-			mUploadProfilePicResponse.setSuccess(false);
-			HashMap<String, Integer> error = new HashMap<String, Integer>();
-			error.put("connectionerror", 1002);
-			mUploadProfilePicResponse.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), error));
-		}
-		else if (response.equalsIgnoreCase("Exception"))
-		{
-			mUploadProfilePicResponse.setSuccess(false);
-			HashMap<String, Integer> error = new HashMap<String, Integer>();
-			error.put("connectionerror", 1003);
-			mUploadProfilePicResponse.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), error));
-		}
-		else // Exception while invoking the service.
-		{
-			// If exception occurred while invoking the service.
-			try
-			{
-				// Other text is parsed as the server's error body; if it is not JSON, only the
-				// stack trace is printed and no error message is set.
-				JSONObject jsonObject = new JSONObject(response);
-				mUploadProfilePicResponse.setSuccess(false);
-				mUploadProfilePicResponse.setErrorMessage(getExeptionFromRespose(jsonObject));
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Builds a ServiceException from the error responseCode and message.
+			mUploadProfilePicResponse.setErrorMessage(getExeptionFromRespose(jsonObject));
+		}
+
+	}
+
+	/**
+	 * Builds a ServiceException from the error responseCode and message. It never returns null: a
+	 * missing or non-integer responseCode falls back to UNREADABLE_RESPONSE_CODE, keeping whatever
+	 * responseMsg and invalid fields the body has.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject responseObject)
 	{
 		// Get the Invalid Fields.
 		HashMap<String, Integer> hmInvalidFields = new HashMap<String, Integer>();
+		// optJSONObject returns null when invalidFields is absent or not an object, so the map then
+		// stays empty rather than null. A map that cannot be built is also left empty, so the code
+		// and message are not lost with it.
+		JSONObject invalidFieldsObj = responseObject.optJSONObject("invalidFields");
+		if (invalidFieldsObj != null)
+		{
 			try
 			{
-				// optJSONObject returns null when invalidFields is absent or not an object, so the
-				// map then stays empty rather than null. A missing or non-integer responseCode
-				// lands in the catch and the method returns null.
-				JSONObject invalidFieldsObj = responseObject.optJSONObject("invalidFields");
-				if (invalidFieldsObj != null)
+				HashMap<String, Integer> hmParsedFields = (HashMap<String, Integer>)ServiceUtility.jsontoMap(invalidFieldsObj);
+				if (hmParsedFields != null)
 				{
-					hmInvalidFields = (HashMap<String, Integer>)ServiceUtility.jsontoMap(invalidFieldsObj);
+					hmInvalidFields = hmParsedFields;
 				}
-				return new ServiceException(responseObject.getInt("responseCode"), (responseObject.has("responseMsg") ? responseObject.getString("responseMsg") : ""), getRequestType(), hmInvalidFields);
 			} catch (Exception e)
 			{
-			}
-
-		return null;
+				e.printStackTrace();
+			}
+		}
+
+		int responseCode = responseObject.optInt("responseCode", UNREADABLE_RESPONSE_CODE);
+		String responseMsg = responseObject.has("responseMsg") ? responseObject.optString("responseMsg") : "";
+		return new ServiceException(responseCode, responseMsg, getRequestType(), hmInvalidFields);
+	}
+
+	/**
+	 * Marks the response unsuccessful with one of the connection failures. In all three marker
+	 * cases the exception code itself is 1. The distinct 1001, 1002 or 1003 value is carried only
+	 * in the "connectionerror" map entry.
+	 */
+	private void setConnectionError(int connectionErrorCode, String errorMessage)
+	{
+		mUploadProfilePicResponse.setSuccess(false);
+		HashMap<String, Integer> error = new HashMap<String, Integer>();
+		error.put("connectionerror", connectionErrorCode);
+		mUploadProfilePicResponse.setErrorMessage(new ServiceException(1, errorMessage, getRequestType(), error));
+	}
+
+	/**
+	 * Marks the response unsuccessful because the reply or error body could not be read.
+	 */
+	private void setUnreadableResponseError()
+	{
+		mUploadProfilePicResponse.setSuccess(false);
+		mUploadProfilePicResponse.setErrorMessage(new ServiceException(UNREADABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MSG, getRequestType(), new HashMap<String, Integer>()));
 	}
 }
